The drop-down configuration service in s_autohintselect can only fetch one entry at a time, by uuid or by id. There is no way to ask for all entries belonging to one system, so a screen that wants to show or review a system's drop-down configurations would need one uuid per row up front. Please add a way to list every entry of a given system, in id order, optionally narrowed to entries whose memo contains a search word. A missing or blank system should simply give an empty result. Existing single-entry lookups must behave exactly as today.

The service handles rows of s_autohintselect with one set of lookups, and every one returns a single row. query and getAutoHintByUUId go by uuid. getAutoHintById goes by id, but it only passes the request to DbUtil.getCountByField, so it returns a count string and not a bean. Nothing in the class answers the natural question of which entries belong to a given system. The table has a systemId column: getAutoHintByUUId reads SYSTEMID, updateAutoHint writes systemId, and update excludes the systemId field. So listing by system is plainly within the class's job and is missing.

The action probably builds its screens from uuids it already holds. With only single-row lookups, it cannot build an overview of one system's configuration. The gap belongs in this service and not in the caller, because the service is where the SQL for this table lives.

I want a public method that takes a connection, a systemId and an optional memo keyword, and returns a List of AutoHint ordered by id. It should never return null. That matches how getAutoHintByUUId promises a bean, never null, even when no row matches. A null or blank systemId should give an empty list without touching the database. Querying for "systemId = null" would match nothing anyway, and a blank id is almost certainly a caller passing an empty form field. A memo keyword that is null or blank means no memo filter. Otherwise it is trimmed and wrapped in percent signs for a LIKE comparison, so " dept " becomes "%dept%".

The mapping from a result row to an AutoHint currently sits inline in getAutoHintByUUId: seven setters, including the Integer.valueOf(rs.getString("ID")) conversion. The new list needs exactly the same mapping for every row. Copying those seven lines would let the two drift apart the first time a column is added. I will move them into a private helper that fills a given bean from the current row, and call it from both places. getAutoHintByUUId keeps creating its bean before the query and filling it only when rs.next() is true, so its empty-bean-on-no-match behaviour stays the same. The remark that a null or non-numeric ID throws moves with the conversion into the helper's comment. It is still true, and the exception still reaches the caller of either method.

I considered building the list on DbUtil.getOneObject2Bean, the way query does. But that helper returns one object, and the only mapping style I can rely on here is the hand-written JDBC one in getAutoHintByUUId. A list helper in DbUtil may exist, but I would have to check, and the hand-written loop keeps control over the ID conversion that the existing lookup already relies on. So I will stay with PreparedStatement and ResultSet.

For resource handling I copy the existing pattern: ps and rs start as null, a try block does the work, and a finally block hands both to DbUtil.close. getAutoHintByUUId also has a catch that rethrows the same exception, which adds nothing. I will leave it there, untouched, and not repeat it in the new method. A try with finally alone lets exceptions propagate just the same. That also keeps the new method in line with the file header's statement that methods other than updateAutoHint let exceptions reach the caller.

The SQL is built from a fixed string, with " AND memo LIKE ?" appended only when a keyword is present, and " ORDER BY id" at the end. Placeholders are bound in the same order: systemId at index 1, then the keyword pattern at index 2 when present. One boolean decides both whether the clause is appended and whether the second parameter is bound, so the SQL text and the bindings cannot disagree. No caller text is ever placed into the SQL string itself.

This is a read-only method, so it writes no log entry. add, delete and updateAutoHint refill logInfo and call log.database because they change data. update and the existing lookups do not log, and a listing should not fill the database log with read records either.

One edge case is that a keyword containing % or _ will act as a wildcard inside LIKE. For a memo search on a configuration screen I accept that and do not add escaping. Escaping would need a database-specific ESCAPE clause, and I have not confirmed which database sits behind DbUtil. Another edge case is systemId with surrounding spaces. I test blankness on the trimmed value but bind the value as given, because systemId is an identifier and an exact match is the honest comparison. A row with a null ID will make the listing throw, just as it makes getAutoHintByUUId throw today. I prefer that to silently skipping the row, since the behaviour of the single lookup stays the reference.

Two examples. Suppose system "OA" has rows with id 3 (memo "dept list") and id 1 (memo "user list"). Today there is no call that returns both without first knowing their uuids. With the new method, listAutoHintsBySystemId(conn, "OA", null) returns two beans, id 1 first and then id 3. listAutoHintsBySystemId(conn, "OA", " dept ") binds "%dept%" and returns only the id 3 bean. listAutoHintsBySystemId(conn, "  ", "dept") returns an empty list and sends no statement. getAutoHintByUUId with an unknown uuid still returns a bean with all fields unset, and with a known uuid it still returns the filled bean, because the same seven setters now run inside the helper.

Beyond the method itself, I need imports for java.util.List and java.util.ArrayList. The file header comment also needs a sentence describing the new listing, since that comment catalogues which column each method matches on and which methods log. Nothing else in the class changes. All existing public signatures stay as they are, so the action's calls to getAutoHintByUUId, getAutoHintById, add, query, updateAutoHint and delete compile and behave as before.

A test should pin down several things: the ordering by id; that a blank or null systemId returns an empty, non-null list without preparing a statement; that the keyword is trimmed and matched as a substring; that rows of other systems never appear; and that getAutoHintByUUId still returns an empty bean for an unknown uuid and a fully filled one for a known uuid. One more test should show that a row whose ID is not numeric makes both lookups throw rather than return partial data.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes rows of s_autohintselect for AutoHint beans. query, getAutoHintByUUId, update,
  * updateAutoHint and delete match a row by its uuid column, while getAutoHintById goes by the id
- * column. add, delete and updateAutoHint each refill the inherited logInfo with an action label
+ * column. listAutoHintsBySystemId returns every row whose systemId equals the given value, ordered
+ * by id, optionally narrowed to rows whose memo contains a keyword; it shares the row mapping of
+ * getAutoHintByUUId and writes no log entry.
+ * add, delete and updateAutoHint each refill the inherited logInfo with an action label
  * and the bean serialized through JSONArray.fromObject, then pass it to log.database once the
  * database call has returned; update writes no log entry. updateAutoHint builds its own UPDATE
  * statement and wraps failures in RuntimeException, while the other methods let exceptions reach
@@ -16,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 
@@ -41,14 +46,7 @@
 			ps.setString(1, uuid);
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				ah.setUuid(rs.getString("UUID"));
-				// A null or non-numeric ID throws here, and the exception reaches the caller.
-				ah.setId(Integer.valueOf(rs.getString("ID")));
-				ah.setStrinitsql(rs.getString("STRINITSQL"));
-				ah.setStrsql(rs.getString("STRSQL"));
-				ah.setStrchecksql(rs.getString("STRCHECKSQL"));
-				ah.setMemo(rs.getString("MEMO"));
-				ah.setSystemId(rs.getString("SYSTEMID"));
+				fillAutoHint(rs, ah);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -66,6 +64,44 @@
 	 */
 	public String getAutoHintById(Connection conn, String id) throws Exception {
 		return DbUtil.getCountByField(conn, "s_autohintselect", "id", id);
+	}
+
+	/**
+	 * Returns the rows whose systemId equals the given value, ordered by id; never null. A null or
+	 * blank systemId gives an empty list without querying. A non-blank memoKeyword, trimmed, keeps
+	 * only rows whose memo contains it. Exceptions from the query reach the caller.
+	 */
+	public List<AutoHint> listAutoHintsBySystemId(Connection conn, String systemId, String memoKeyword)
+			throws Exception {
+		List<AutoHint> list = new ArrayList<AutoHint>();
+		if (systemId == null || systemId.trim().length() == 0) {
+			return list;
+		}
+		StringBuilder sql = new StringBuilder("SELECT * FROM s_autohintselect WHERE systemId=?");
+		boolean byMemo = memoKeyword != null && memoKeyword.trim().length() > 0;
+		if (byMemo) {
+			sql.append(" AND memo LIKE ?");
+		}
+		sql.append(" ORDER BY id");
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql.toString());
+			ps.setString(1, systemId);
+			if (byMemo) {
+				ps.setString(2, "%" + memoKeyword.trim() + "%");
+			}
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				AutoHint ah = new AutoHint();
+				fillAutoHint(rs, ah);
+				list.add(ah);
+			}
+		} finally {
+			DbUtil.close(ps);
+			DbUtil.close(rs);
+		}
+		return list;
 	}
 
 	@Override
@@ -111,4 +147,18 @@
 		return result;
 	}
 
+	/**
+	 * Copies the current row of rs into ah. A null or non-numeric ID throws here, and the exception
+	 * reaches the caller.
+	 */
+	private void fillAutoHint(ResultSet rs, AutoHint ah) throws Exception {
+		ah.setUuid(rs.getString("UUID"));
+		ah.setId(Integer.valueOf(rs.getString("ID")));
+		ah.setStrinitsql(rs.getString("STRINITSQL"));
+		ah.setStrsql(rs.getString("STRSQL"));
+		ah.setStrchecksql(rs.getString("STRCHECKSQL"));
+		ah.setMemo(rs.getString("MEMO"));
+		ah.setSystemId(rs.getString("SYSTEMID"));
+	}
+
 }
